On the starred-customer page, one tap on a row's star removes the star straight away. Stars are nearly all a counselor sees there, so a stray tap easily drops a customer they meant to keep. Please ask for confirmation before a star is removed, with the choice to keep it. A counselor clearing out many customers should be able to tick an option in that question to stop being asked until the page is closed; the option should count only if the removal is confirmed. Putting a star back must stay a single tap with no question.

The star callback, onCollectClick, receives the row's current collect value and the customer's id. It stores the id in itemUserId, then compares collect with "1". A match posts "0", anything else posts "1". Both directions are treated alike: the tap is the request, and nothing stands between the finger and the server call.

That symmetry is wrong for this page. The list holds starred customers, so the typical row arrives with "1" and the typical tap is a removal. The same listener also handles opening a chat and opening the customer, so the star probably sits close to other touch targets on the row. A slip there is easy, and its result is the loss of something the counselor chose to keep.

It can be undone today, but only for a while. As the header comment says, the success callback flips the row locally, so a second tap would put the star back. Once the list is refreshed, the customer probably no longer comes back from the server, and there is then no row left to tap. A counselor who did not notice the slip has nothing on this page to remind them.

So I want a question in front of the removal and nothing in front of the restore. Starring is harmless and is also the natural way to correct a mistake, so making it slower would work against the purpose. The branch therefore splits three ways: not starred posts "1" at once, starred with the question turned off posts "0" at once, and starred otherwise opens the question.

I considered offering an undo after the fact instead. The success reply carries only a text and no customer id, so an undo would lean on itemUserId, which holds just one id and can already belong to a later tap. Asking first needs no knowledge of replies at all, and a declined removal never reaches the server.

A question on every removal would be tiresome for someone who opens the page precisely to clear it out. Hence the tick option inside the dialog. I keep it in a plain boolean field, skipUnstarConfirm, on the activity rather than in saved preferences: a permanent opt-out would quietly remove the protection weeks later, when the counselor has forgotten ticking it. If the system recreates the activity, the question comes back, which errs on the safe side.

The tick must not take effect by itself. Its listener writes into a local array that belongs to that one dialog, and only the confirm button copies the value into the field. Ticking the box and then choosing to keep the star, or leaving with the back key, changes nothing for the next tap.

The place where itemUserId is assigned matters more than it looks. At present it is set on every tap, which is fine because every tap sends a request. If I left it there, opening the question would overwrite the id of a request still in flight. Suppose customer "17" has just been re-starred and the reply is pending when the counselor taps the star of "42". The reply for "17" would then look for "42" and flip the wrong row, even if the counselor decides to keep "42". So the assignment moves into postStarChange, right beside the presenter call, and the id changes only when a request really goes out.

That move makes the present comment on itemUserId inaccurate, since it speaks of the most recently tapped id. I reword it to the most recently sent one. The weakness it describes, two requests out before the first reply, stays as it is: fixing it needs replies that can be matched to requests, which is a separate matter. The header comment also says a tap posts the opposite value, so it has to mention the confirmation as well.

Take a concrete tap with collect "1" and userId "42". Under the present lines itemUserId becomes "42" and the presenter is called with "0" immediately. Under the new lines no request is made and itemUserId keeps its earlier value; the dialog opens. Confirming sets itemUserId to "42" and posts "0", the same call as before, only later. Keeping the star posts nothing. With the box ticked on confirm, a following tap on a starred "58" posts "0" directly.

With collect "0" or null for the same customer, the present code goes to the else branch and posts "1". The new condition negates the same comparison, with the literal still on the left, so null remains safe and still posts "1" without a question. The master id still comes from LoginUtils.getLoginMasterId() at the moment of sending.

The dialog itself is the platform AlertDialog, built with a title, a single multi-choice entry and two buttons. I use the choice list rather than a message because the platform dialog shows one or the other, and the title is enough for one short question. The remove button reads 取消收藏, so I avoid a bare 取消 next to it, which would be ambiguous, and label the other 保留收藏. The texts are literals in Chinese, since this change is meant to stay within this class. The callback passes only the collect value and an id, so the question says "this customer" rather than giving a name.

Two lifetime details need care. Two quick taps can both arrive before the dialog covers the list, so confirmUnstar returns early if one is already showing; otherwise the questions would stack. The activity can also go away while the dialog is up, which would leak its window, so onDestroy dismisses it before calling super. A list refresh behind the dialog is harmless, because the id is captured when the question opens rather than looked up by position. The generated view binding only takes the activity type in its constructor, so it is unaffected.

A test should pin down that a tap on a starred row calls the presenter zero times until confirmation and then once with "0", and that keeping the star leaves it at zero. It should check that a row with "0" or null posts "1" with no dialog, that the tick counts only together with confirming, and that an earlier pending id survives an opened and declined question. One thing still has to be checked by hand: that the adapter does not change the star icon itself on tap, since a declined removal would then leave a wrong icon. It probably does not, as the row is flipped only after the success reply.

@@ -3,12 +3,15 @@
  * row's serve time rather than by a page number. initView creates the presenter, wires the refresh
  * layout and calls autoRefresh. onRefresh clears the cursor and onLoadMore sends it, and the
  * presenter answers through counselorStarListInfoSuccess, which either replaces or extends
- * infoList. Tapping a row's star posts the opposite star value, and
- * counselorStarCustomerInfoSuccess then flips that row locally using the remembered itemUserId.
+ * infoList. Tapping a row's star posts the opposite star value, after a confirmation when the star
+ * would be removed, and counselorStarCustomerInfoSuccess then flips that row locally using the
+ * remembered itemUserId.
  * Many of the contract's other view callbacks are left empty here.
  */
 package com.fenvavex.aboutstar.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,20 @@
     //加载更多时间
     private String serviceTime = "";
     /**
-     * Holds only the most recently tapped id, so if two star taps go out before the first reply
-     * arrives, both replies toggle the second tapped row.
+     * Holds only the id of the most recently sent star request, so if two requests go out before
+     * the first reply arrives, both replies toggle the row of the second one.
      */
     private String itemUserId = "";//请求当前收藏/取消收藏对应的客户id
+    /**
+     * The last unstar confirmation that was opened, or null if there was none. Kept so that a
+     * second one is not stacked on it and so that it can be dismissed with the page.
+     */
+    private AlertDialog unstarDialog;
+    /**
+     * True once the counselor has confirmed an unstar with the "do not ask again" box ticked. It
+     * lives only as long as this page, so the next visit asks again.
+     */
+    private boolean skipUnstarConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +125,15 @@
         collectClientPageAdapter.setOnCollectClientClickListener(new CollectClientPageAdapter.OnCollectClientClickListener() {
             @Override
             public void onCollectClick(String collect, String userId) {
-                itemUserId = userId;
-                // A collect value of "1" means the row is starred, so "0" is posted to unstar; any
-                // other value, including null, posts "1" to star.
-                if ("1".equals(collect)) {
-                    counselorClientPresenter.postCounselorStarCustomerInfo(LoginUtils.getLoginMasterId(), userId, "0");
+                // A collect value of "1" means the row is starred, so the tap would unstar it and is
+                // confirmed first unless the counselor turned that off; any other value, including
+                // null, posts "1" to star at once.
+                if (!"1".equals(collect)) {
+                    postStarChange(userId, "1");
+                } else if (skipUnstarConfirm) {
+                    postStarChange(userId, "0");
                 } else {
-                    counselorClientPresenter.postCounselorStarCustomerInfo(LoginUtils.getLoginMasterId(), userId, "1");
+                    confirmUnstar(userId);
                 }
 
             }
@@ -158,6 +173,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the customer's star should really be removed and posts the unstar only when the
+     * counselor agrees. Keeping the star or leaving the dialog sends nothing.
+     */
+    private void confirmUnstar(final String userId) {
+        // A second quick tap can land before the dialog covers the list.
+        if (unstarDialog != null && unstarDialog.isShowing()) {
+            return;
+        }
+        // Belongs to this dialog only; it is copied to skipUnstarConfirm when the unstar is
+        // confirmed, so a tick followed by keeping the star has no effect.
+        final boolean[] dontAskAgain = {false};
+        unstarDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消收藏该客户吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本页不再提示"}, dontAskAgain, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAskAgain[0] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnstarConfirm = dontAskAgain[0];
+                        postStarChange(userId, "0");
+                    }
+                })
+                .setNegativeButton("保留收藏", null)
+                .show();
+    }
+
+    /**
+     * Sends the new star value, "1" to star or "0" to unstar. itemUserId is set here and not on the
+     * tap, so an open confirmation does not replace the id of a request still waiting for its reply.
+     */
+    private void postStarChange(String userId, String star) {
+        itemUserId = userId;
+        counselorClientPresenter.postCounselorStarCustomerInfo(LoginUtils.getLoginMasterId(), userId, star);
     }
 
     @Override
@@ -334,6 +389,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page's window.
+        if (unstarDialog != null) {
+            unstarDialog.dismiss();
+            unstarDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendConsumeRewardSuccess(String mesage) {
 
     }
